The install referrer lookup reads the referrer and its click and install-begin timestamps, but afterwards the only way other code can learn the result is the single one-shot callback on NetworkMonitor. Anything that starts later misses it. The timestamps are dropped, and when the lookup fails or gives up nobody is told. Other parts of the app need a supported way to ask for the referrer and its timestamps, and to be told when it arrives. They also need to know when it will not arrive, for example when the feature is unsupported or retries run out.

Today `init` connects an `InstallReferrerClient` and, on an OK response, reads `getInstallBeginTimestampSeconds()` and `getReferrerClickTimestampSeconds()`. Those two values serve only as a gate: if either is positive and the referrer string is not empty, `handleReferrer` runs and `referrerHandled` is set. `handleReferrer` tracks the query parameters, truncates the referrer to 1024 characters, stores it through `AppUtils.saveString` and hands it to `NetworkMonitor.callback` if one is set. It then clears that callback. Nothing else in the process can get at the result.

That leaves three gaps. First, the hand-off is one-shot and depends on timing. If `NetworkMonitor.callback` is null when the referrer arrives, nobody in memory hears about it. A component that starts later has no way to ask this class for it. The only copy is the stored string, and other code would have to know that storage key. Second, the timestamps are fetched and then thrown away, although they are what distinguishes a fresh attributed install from a stale one. Third, there is no failure signal. On `FEATURE_NOT_SUPPORTED` or `SERVICE_UNAVAILABLE` the code logs and ends the connection. When the disconnect path reaches its limit (`retryCount >= 120` with no referrer), it removes the pending runnable and returns. A caller waiting for the referrer would wait forever.

The app starts all of this with `InstallReferrerManager.getInstance().init(this)` from its application class. The singleton is therefore the natural home for the result, and a listener registered on it fits that shape. I want a small public listener interface with two methods: one for "here is the referrer plus its click and install-begin timestamps", and one for "the lookup ended without a usable referrer". Next to it I want `addListener`, `removeListener`, and plain getters for the last referrer and both timestamps, so code that only needs a value can read it without registering.

I considered widening `NetworkMonitor.callback` instead, but that type lives elsewhere, is cleared after one use, and is probably relied on with its current single-string signature. Changing it would ripple outward. Another option was to have callers read the saved string back, but that ties them to a storage key and still gives them neither the timestamps nor a failure signal. A listener list on this class leaves the existing callback untouched. `NetworkMonitor.callback` still gets the same truncated string first and is still nulled afterwards, and the stored value is unchanged.

Registration must be sticky. When `addListener` is called after the outcome is known, the listener gets it immediately: `onReferrerReceived` if a referrer has been captured, `onReferrerUnavailable` if the lookup has already failed. Otherwise the listener waits. Null and duplicate registrations are ignored. The listener list is a `CopyOnWriteArrayList`. Iteration during dispatch then stays safe even if a listener removes itself, or another thread registers while the connection callback is running. The cached fields are `volatile` because registration may happen on a different thread from the one the referrer client calls back on, which is probably the main thread.

`handleReferrer` gets two extra long parameters, and the single call site in the OK branch passes `timestampClick` and `timestampBegin`. After truncation and saving, the method records the truncated referrer and both timestamps and clears any earlier "unavailable" mark. It then calls the existing `NetworkMonitor` hand-off, and after that loops over the listeners. Listeners receive the truncated string on purpose, so they see exactly what is stored and what the existing callback gets.

Each listener call in that loop is wrapped in its own try/catch with `e.printStackTrace()`, matching the file's error handling. This matters more than it looks. `handleReferrer` runs inside the OK branch's try block, and `referrerHandled = true` comes after it. A throwing listener would otherwise skip that assignment even though the referrer was saved and delivered. The code after the switch would then wrongly report "unavailable", and later disconnects would keep retrying. Wrapping each call also means one bad listener does not starve the others. In `addListener` I let exceptions propagate, because there the listener runs on the registering caller's own stack and the caller should see its own failure.

The "unavailable" signal comes from a private helper. It does nothing if a referrer is already known or if it has already fired, so listeners hear about failure at most once. It is called in two places. The first is right after the switch in `onInstallReferrerSetupFinished`, when `referrerHandled` is still false. That covers `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, an OK response whose timestamps are both zero or whose referrer is empty, and an exception while reading the details. In all of these the current lines end the connection and never schedule another attempt. The second is the give-up branch in `onInstallReferrerServiceDisconnected`, just before its `return`, again only when `referrerHandled` is false.

Because the failure signal is final only as far as this class knows, I keep a later success possible. If a disconnect retry does eventually deliver a referrer, `handleReferrer` resets the unavailable mark and listeners get `onReferrerReceived` after their earlier `onReferrerUnavailable`. I document that on the interface. Since `referrerHandled` and `retryCount` are static, a second `init` in the same process still short-circuits the retry logic as it does today. The new instance fields live on the singleton, so they share that lifetime.

As an example, take an OK response with a 1500-character referrer, click timestamp 1700000000 and install-begin 1700000100. Today the first 1024 characters are saved and passed to `NetworkMonitor.callback` if it is set, and the two timestamps are discarded. Under the new lines the same save and callback happen. In addition, every registered listener receives those 1024 characters with 1700000000 and 1700000100. `getReferrer()` returns the truncated string. A listener added a minute later immediately receives the same three values.

As a second example, take a `FEATURE_NOT_SUPPORTED` response. Today the code logs, ends the connection and nothing more happens. Under the new lines `referrerHandled` is still false after the switch, so registered listeners get `onReferrerUnavailable` exactly once. A listener registered afterwards gets it on registration, and `getReferrer()` returns null.

One race remains. A listener registered from another thread in the short window between the cached fields being set and the dispatch loop could be told twice. Registering from the main thread, where the client callbacks probably arrive, avoids it. A guard against it is not worth the added complexity here.

Tests should pin down these cases:
- A received referrer reaches both a listener registered before and one registered after. It is truncated to 1024 characters, and both timestamps match the details.
- `NetworkMonitor.callback` still receives the string and is cleared.
- Each non-OK response, and an OK response with zero timestamps, produces exactly one `onReferrerUnavailable`.
- A throwing listener neither blocks the others nor stops `referrerHandled` from being set.
- `removeListener` stops delivery.
- Null and duplicate registrations are ignored.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallReferrerManager {
 
@@ -46,6 +47,63 @@
     }
 
     private InstallReferrerClient installReferrerClient;
+
+    /**
+     * Receives the outcome of the install referrer lookup.
+     * A referrer may still arrive after onReferrerUnavailable if a later reconnect succeeds.
+     */
+    public interface OnReferrerListener {
+
+        /**
+         * Called with the referrer (at most 1024 characters) and the timestamps reported with it.
+         */
+        void onReferrerReceived(String referrer, long clickTimestampSeconds, long installBeginTimestampSeconds);
+
+        /**
+         * Called once when the lookup ends without a usable referrer.
+         */
+        void onReferrerUnavailable();
+    }
+
+    private final List<OnReferrerListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile String lastReferrer = null;
+    private volatile long lastClickTimestamp = 0L;
+    private volatile long lastInstallBeginTimestamp = 0L;
+    private volatile boolean referrerUnavailable = false;
+
+    /**
+     * Registers a listener. If the outcome is already known it is delivered right away.
+     */
+    public void addListener(OnReferrerListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        String referrer = lastReferrer;
+        if (referrer != null) {
+            listener.onReferrerReceived(referrer, lastClickTimestamp, lastInstallBeginTimestamp);
+        } else if (referrerUnavailable) {
+            listener.onReferrerUnavailable();
+        }
+    }
+
+    public void removeListener(OnReferrerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return the referrer received in this process, or null if none has been received yet
+     */
+    public String getReferrer() {
+        return lastReferrer;
+    }
+
+    public long getReferrerClickTimestampSeconds() {
+        return lastClickTimestamp;
+    }
+
+    public long getInstallBeginTimestampSeconds() {
+        return lastInstallBeginTimestamp;
+    }
 
     public void init(final Context context) {
         if (context.isRestricted()) return;
@@ -66,7 +124,7 @@
                                 String referrer = referrerDetails.getInstallReferrer();// referrer
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + referrer);
                                 if (!TextUtils.isEmpty(referrer)) {
-                                    handleReferrer(context.getApplicationContext(), referrer);
+                                    handleReferrer(context.getApplicationContext(), referrer, timestampClick, timestampBegin);
                                     referrerHandled = true;
                                 }
                             }
@@ -81,6 +139,9 @@
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         break;
                 }
+                if (!referrerHandled) {
+                    notifyReferrerUnavailable();
+                }
                 if (installReferrerClient != null) {
                     installReferrerClient.endConnection();
                 }
@@ -101,6 +162,9 @@
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                             runnable = null;
+                        }
+                        if (!referrerHandled) {
+                            notifyReferrerUnavailable();
                         }
                         return;
                     }
@@ -125,15 +189,26 @@
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
 
-    private void handleReferrer(final Context context, String referrer) {
+    private void handleReferrer(final Context context, String referrer, long clickTimestampSeconds, long installBeginTimestampSeconds) {
         trackReferrerParams(context, referrer);
         if (referrer.length() > 1024) { // Limit the length
             referrer = referrer.substring(0, 1024);
         }
         AppUtils.saveString(context, StringDecoder.decode(new byte[]{}, ""), referrer);
+        lastClickTimestamp = clickTimestampSeconds;
+        lastInstallBeginTimestamp = installBeginTimestampSeconds;
+        lastReferrer = referrer;
+        referrerUnavailable = false;
         if (NetworkMonitor.callback != null) {
             NetworkMonitor.callback.onResult(referrer);
             NetworkMonitor.callback = null;
+        }
+        for (OnReferrerListener listener : listeners) {
+            try {
+                listener.onReferrerReceived(referrer, clickTimestampSeconds, installBeginTimestampSeconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -168,4 +243,16 @@
         }
     }
 
+    private void notifyReferrerUnavailable() {
+        if (lastReferrer != null || referrerUnavailable) return;
+        referrerUnavailable = true;
+        for (OnReferrerListener listener : listeners) {
+            try {
+                listener.onReferrerUnavailable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
